The task that loads the coffee machine's drink list is harder to follow than its job warrants. The rule for when the machine cannot be used and the check that a mode change really worked are spelled out inline, the latter as a nested, negated condition. The bare number 4 stands for master mode in several places. Result handling opens with a negated test, so the normal outcome sits in the else branch. Make the success path readable at a glance and state each rule once. Returned results, log messages, dialogs and the order of machine calls must stay exactly as they are.

The work in `execute()` is short: read the status, give up if the machine is in no state to serve, make sure it is in mode 4, then return the drinks. The present code buries that sequence. The first test is a three-part condition on raw numbers, and the mode handling is an `if` inside an `if` whose inner condition is a negated pair. A reader has to work through all of it before seeing that the method has two early exits and one normal result.

The literal 4 is the other irritation. It appears in the comparison with the current mode, in the argument to `setMode`, and in the check on the reply. All three mean the same thing, and the log text and the message key both call it master mode, yet the number itself carries no name. If one of the three ever drifted from the others, the task would ask for one mode and verify another, and nothing in the code would look wrong. A single constant, `MASTER_MODE`, ties them together.

For the unusable states I want a small predicate that takes the status and answers yes or no. The values stay as they stand: mode 0, mode -1 or status 1001. I am leaving those three as literals inside it, because I can say what they lead to but not what each one means on the device, and an invented name would claim knowledge the code does not offer. The comment in `execute()` keeps explaining why the `StatusCM` itself is returned, while the numbers are described next to the predicate.

The mode change becomes a private method that logs, sends the request and reports whether it worked. That turns the inner negated condition into its positive form: the reply is successful and its mode is 4. The caller then needs only one condition, that the machine is not yet in master mode and the switch fails. Short-circuit evaluation matters here, because a machine already in mode 4 must never receive a `setMode` call, and the order of the operands guarantees that.

A few values confirm the equivalence. With a status of mode 2 and a reply that is successful but reports mode 3, the present inner test is false or true, so the localized error string is returned. In the new form the helper computes true and false, gives false, and the caller returns the same string. If that reply reports mode 4 instead, the present test is false on both sides and the drinks are read; the helper gives true and the drinks are read as well. With a status of mode 4 neither form touches the mode at all, provided the status code is not 1001.

Failures need care, since `execute()` hands exceptions back as results instead of throwing them. The request for the mode change now runs one call deeper, but it is still invoked from within the same `try`, so whatever it throws lands in the same `catch`, is logged there and is returned. I declare the helper with `throws Exception` so that it neither swallows anything nor depends on which exceptions the machine API declares. A null reply would also still surface as a returned `NullPointerException`, as it does today.

In `onComplete` the problem is only one of order. It begins by asking whether the result is not a `Map`, deals with the error, and leaves the real work to the else branch. Turning the test around puts the drinks screen first and the error last. The extra log line for a `StatusCM` moves along with the error branch and still comes before `showError`. A null result fails `instanceof Map` either way and so still ends in the error dialog.

I considered a guard clause with an early return there, or moving the screen code into a method of its own. Either would shift every line that builds the screen for little gain, and it would blur one detail I do not want to disturb: when building the screen fails, the error dialog is shown and the listener and screen are still set up afterwards. That may deserve a second look one day, but it is a question of behaviour and does not belong in a tidy-up.

Nothing changes for callers. The admin input module constructs this task with five arguments and passes it on for execution, and the constructor is untouched. The new members are all private, so no other class can come to depend on them.

A test would probably need a substitute for the default machine instance, which I still have to check is possible. It should pin down that modes 0 and -1 and status 1001 return the status without any mode request, that mode 4 goes straight to the drinks, and that a failed reply, or a successful one reporting mode 3, both give the master-mode message.

@@ -39,6 +39,9 @@
 
 public final class DrinksLoadTask implements Task2 {
 
+	/** Machine mode in which the drinks are read. */
+	private static final int MASTER_MODE = 4;
+
 	private Restorable parent;
 	private AppContext context;
 	private Logger log;
@@ -66,21 +69,15 @@
 		log.info("Start coffemat status task");
 		try {
 			StatusCM status = CoffeeMachine.getDefaultInstance().getStatus();
-			// Mode 0, mode -1 or status 1001 are returned as the StatusCM itself; onComplete then
-			// shows it as an error because it is not a Map.
-			if (status.getMode() == 0 || status.getMode() == -1 || status.getStatus() == 1001) {
+			// An unusable status is returned as the StatusCM itself; onComplete then shows it as
+			// an error because it is not a Map.
+			if (isUnusable(status)) {
 				return status;
 			}
-			// Drinks are read only in mode 4; setMode is skipped when the machine already reports
-			// that mode.
-			if (status.getMode() != 4) {
-				log.info("Set master mode");
-				StatusChangeMode sm = CoffeeMachine.getDefaultInstance().setMode(4);
-				// The switch counts as failed if either check fails, so a successful reply that
-				// reports mode 3 still returns the localized error string.
-				if (!sm.isSuccess() || sm.getMode() != 4) {
-					return LocalizedMessages.get("Module.input.coffee.message.error.master-mode", null);
-				}
+			// Drinks are read only in master mode; the switch is skipped when the machine already
+			// reports that mode.
+			if (status.getMode() != MASTER_MODE && !switchToMasterMode()) {
+				return LocalizedMessages.get("Module.input.coffee.message.error.master-mode", null);
 			}
 			return CoffeeMachine.getDefaultInstance().getDrinks();
 		} catch (Exception ex) {
@@ -94,12 +91,7 @@
 	@Override
 	public final void onComplete(Object object) {
 		log.info("Recived answer: " + object);
-		if (!(object instanceof Map)) {
-			if (object instanceof StatusCM) {
-				log.info("Status error ");
-			}
-			showError(object);
-		} else {
+		if (object instanceof Map) {
 			// If building or initialising the screen throws, the error dialog is shown, but the
 			// listener is still set and the screen is still shown below.
 			CommonScreen cs = CommonScreenStore.getScreen("letter");
@@ -112,6 +104,11 @@
 			}
 			cs.setListener(new DrinkSelectionScreen(parent, context, environment.getLocale(), userName, userLogin));
 			context.showScreen(new KeyboardFocusContentScreen(cs));
+		} else {
+			if (object instanceof StatusCM) {
+				log.info("Status error ");
+			}
+			showError(object);
 		}
 	}
 
@@ -127,4 +124,21 @@
 		context.showDialog(dialog);
 	}
 
+	/**
+	 * Mode 0, mode -1 and status 1001 each rule out reading the drinks.
+	 */
+	private boolean isUnusable(StatusCM status) {
+		return status.getMode() == 0 || status.getMode() == -1 || status.getStatus() == 1001;
+	}
+
+	/**
+	 * Asks the machine for master mode. The switch counts as failed if either check fails, so a
+	 * successful reply that reports mode 3 still gives false.
+	 */
+	private boolean switchToMasterMode() throws Exception {
+		log.info("Set master mode");
+		StatusChangeMode sm = CoffeeMachine.getDefaultInstance().setMode(MASTER_MODE);
+		return sm.isSuccess() && sm.getMode() == MASTER_MODE;
+	}
+
 }
